In the danmaku filter dialog, the code that styles a tab and the code that passes filter data to the pages both bury their real work inside conditions that wrap the whole method. One of those conditions also tests for something that is already handled. Make the "nothing to do" cases obvious up front so both methods read straight through, with what the dialog shows unchanged.

Both styleTab and showFilters are written inside out. styleTab opens with a positive test on the tab and its custom view, and everything it does sits inside that block, with the context check nested a level deeper. showFilters wraps a loop in a test on pagerAdapter, so the cast and the call to showDanmakuFilter end up three levels in. In each case the reader has to travel to the closing brace to learn that the other branch does nothing. The comment above styleTab already describes it as returning without doing anything when something is missing, yet the code never says return.

I want each method to state its exit condition first and then do its work at the top level. In styleTab the opposite of "tab is not null and custom view is not null" is "tab is null or custom view is null". The short-circuit order has to stay as it is, so that getCustomView is never called on a null tab. The context check should remain a nested condition and not become another early return, because the typeface must still be set when no context is available and only the color is skipped.

In showFilters the second half of the condition, getCount() > 0, adds nothing. The loop starts at 0 and runs while i is less than getCount(), so an empty adapter already gives zero iterations. I would drop that test and keep only the null guard, which is the part that really protects the loop. The comment about the cast to RadioDanmakuFilterListFragment belongs directly above the loop, since that is what it explains. I considered pulling the loop body into a helper, but it is two statements with one use, and flattening the method is enough.

Some concrete values confirm the equivalence. With a null tab, styleTab today fails its first test and falls out of the method; afterwards the guard's first operand is true and it returns, again touching nothing. With a valid tab and isSelected true, both forms pick color_white when a context exists and set Typeface.BOLD. For showFilters, an adapter with a count of 0 is stopped today by 0 > 0 being false; afterwards the loop condition 0 < 0 is false at once, so no page is called. With a count of 2, pages 0 and 1 each receive the same filter object in both forms. The one difference is a single getCount() call fewer, which probably matters to nobody.

Neither signature changes, and RadioDanmakuSettingFragment, which only obtains the dialog through newInstance(), is unaffected. Tests worth having would pin down that showFilters does nothing before the adapter exists, that every page receives the filter once it does, and that a tab without a custom view is left alone. The case to watch most closely is styling without a context, where the typeface has to change while the text color stays as it was.

@@ -134,13 +134,15 @@
      * the bold or normal typeface is set in either case.
      */
     private void styleTab(KilaTabLayout.TabItem tab, boolean isSelected) {
-        if (tab != null && tab.getCustomView() != null) {
-            TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-            if (getContext() != null && getContext().getResources() != null) {
-                textView.setTextColor(ResourceUtils.getColor(isSelected ? R.color.color_white : R.color.color_99FFFFFF));
-            }
-            textView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        if (tab == null || tab.getCustomView() == null) {
+            return;
         }
+
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        if (getContext() != null && getContext().getResources() != null) {
+            textView.setTextColor(ResourceUtils.getColor(isSelected ? R.color.color_white : R.color.color_99FFFFFF));
+        }
+        textView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -155,13 +157,15 @@
 
     @Override
     public void showFilters(DataRadioDanmakuFilter filter) {
+        if (pagerAdapter == null) {
+            return;
+        }
+
         // Every page is cast to RadioDanmakuFilterListFragment, so the adapter may only hold that
         // type; each page receives the whole filter object and picks its list by page tag.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                RadioDanmakuFilterListFragment listFragment = (RadioDanmakuFilterListFragment) pagerAdapter.getItem(i);
-                listFragment.showDanmakuFilter(filter);
-            }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            RadioDanmakuFilterListFragment listFragment = (RadioDanmakuFilterListFragment) pagerAdapter.getItem(i);
+            listFragment.showDanmakuFilter(filter);
         }
     }
 
